When a batch of cascade messages comes back, the completion is failed with the error of the first failed reply. If that first failed reply carries no error, the cascade fails with no reason, even when a later failed reply explains what went wrong. And if the callback is handed no reply list at all (null) outside force delete, it throws instead of reporting anything, so the completion is never called. The wanted outcome: fail with the first error that actually exists, fail without a reason only when none exists, and treat a missing list like an empty one.

Today run_aroundBody0 checks the action code first. Under "deletion.forceDelete" it goes straight to success. Otherwise it loops over the replies and, at the first reply whose isSuccess() is false, calls completion.fail(r.getError()) and returns. If the loop finishes, it calls success(). The class comment describes exactly this: the first failed reply decides, and everything else is success.

That rule has two weak spots. The first is the error itself. getError() on a failed reply can probably return null, because a reply can be marked unsuccessful without an error having been attached. With replies [failed(no error), failed(E2)], the current code calls fail(null) and returns. E2, the one reply that says what went wrong, is never looked at, and whoever handles the cascade failure gets no reason. The second is a null list. The for-each over a null replies throws a NullPointerException inside the around-advice. The Completion is then never called, and a cascade that waits on it can hang. Under force delete this does not happen, because the loop is skipped. The comment on the completion field promises a single fail or success for every body call, and the null case breaks that promise.

I keep the rule that any failed reply fails the completion. I only change which error is chosen. The loop now skips successful replies. It fails at once on the first failed reply that has a non-null error, and it remembers the first failed reply it sees without one. If the loop finds no failed reply with an error but did find a failed one, it still calls fail with that reply's error, which is null, exactly as today, and returns. That way a failure is never turned into success. I considered letting a failed reply without an error count as success, or skipping it entirely, but that would hide real failures. Building a substitute error here would need an error-code factory that this class does not use, so passing on the null as today is the honest fallback.

For the null list I add the check to the same condition as the force-delete test: when replies is null, the block is skipped and the method reaches success(), just as for an empty list. That matches the existing comment saying an empty list is also success: no reply came back, so there is nothing to fail on. Failing instead would need an error object I do not have. Null entries inside the list are a different matter, and I leave them alone.

Examples with the new lines, without force delete. For [ok, failed(E1), failed(E2)]: before and after, fail(E1) once. E2 is not examined, and the existing example comment stays true. For [failed(no error), failed(E2)]: before, fail(null); after, the first reply is remembered and skipped, and fail(E2) follows. For [failed(no error)]: before and after, fail(null), once. For a null list: before, a NullPointerException and no callback; after, success(). For [] and for force delete nothing changes.

Besides the body, the class comment's summary of the rule, the one-line comment above run_aroundBody0 and the comment on the completion field have to match the new behaviour. The comment before the final success() now names the missing list as well. run, the constructor and the aspect calls stay as they are. The return after each fail still makes sure success() is never reported as well.

A test should pin down these cases. [failed(no error), failed(E2)] gives exactly one fail(E2). A list with only error-less failed replies gives exactly one fail(null) and no success. A null list outside force delete gives exactly one success() and no exception. [ok, failed(E1), failed(E2)] still gives fail(E1). Force delete with all replies failed still gives success(). Each test should also check that the completion is called exactly once.

@@ -2,8 +2,9 @@
  * Collects the replies of a batch of bus messages and turns them into a single outcome on a
  * cascade Completion. run first applies SetThreadContextAspect to this callback. It then hands
  * this callback and the replies, wrapped in a closure, to AsyncBackupAspect's around-advice, which
- * leads to run_aroundBody0. Unless the action code is "deletion.forceDelete", the first failed
- * reply fails the completion, and any other outcome reports success.
+ * leads to run_aroundBody0. Unless the action code is "deletion.forceDelete", any failed reply
+ * fails the completion, with the error of the first failed reply that carries one (or with no
+ * error if none does). Any other outcome, including a missing reply list, reports success.
  */
 package org.fenlario.vmware.cascade;
 
@@ -26,7 +27,7 @@
      */
     private final CascadeAction action;
     /**
-     * Each body call reports to it once, with either fail or success.
+     * Each body call reports to it once, with either fail or success, even for a null reply list.
      */
     private final Completion completion;
 
@@ -45,22 +46,37 @@
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$11$37d05202(this, new VCenterCascadeAddOnExtensionPoint$1$1$AjcClosure1(new Object[] {this, replies}));
     }
 
-    // body of run(), invoked through the around-closure; fails on the first failed reply unless force-deleting
+    // body of run(), invoked through the around-closure; fails on a failed reply unless force-deleting,
+    // preferring the first failed reply that carries an error
     static final void run_aroundBody0(VCenterCascadeAddOnExtensionPoint$1$1 callback, List<MessageReply> replies) {
         // Under force delete the replies are never inspected, so even all-failed replies end in
         // success.
-        if (!callback.action.isActionCode(new String[]{"deletion.forceDelete"})) {
+        if (!callback.action.isActionCode(new String[]{"deletion.forceDelete"}) && replies != null) {
+            // Kept in case no failed reply carries an error, so the failure is still reported.
+            MessageReply firstFailed = null;
             for (MessageReply r : replies) {
-                if (!r.isSuccess()) {
+                if (r.isSuccess()) {
+                    continue;
+                }
+                if (r.getError() != null) {
                     // Example: replies [ok, failed(E1), failed(E2)] without force delete give
-                    // fail(E1) only; E2 is never looked at.
+                    // fail(E1) only; E2 is never looked at. Replies [failed(no error), failed(E2)]
+                    // give fail(E2).
                     callback.completion.fail(r.getError());
                     // Needed so that success is not also reported after fail.
                     return;
                 }
+                if (firstFailed == null) {
+                    firstFailed = r;
+                }
+            }
+            if (firstFailed != null) {
+                // No failed reply carries an error; the failure itself must not be lost.
+                callback.completion.fail(firstFailed.getError());
+                return;
             }
         }
-        // Also reached for an empty reply list.
+        // Also reached for an empty or missing (null) reply list.
         callback.completion.success();
     }
 }
